A stored best time of zero or less, for example from an aborted round or a bad write, is handed back as a real record by both record getters. No finish time can ever beat it, so the daily and all-time bests stay stuck. Such values should count as having no record.

Both getDailyHistory and getAllTimeHistory return whatever long is stored under their key. They fall back to WORST_RECORD only when the key is missing. The records are finish times, and callers only ever replace them with something smaller. GameActivity writes the all-time best only when time < getAllTimeHistory, and GlobalSession keeps the daily value it loads as the one to beat. A stored 0 or negative number therefore can never be improved. CoverActivity would also show it as a genuine best, because it is below WORST_RECORD. Nothing in the getters tells a real time apart from a value that cannot be a time.

I want to handle this where the values are read, not where they are written. A check in setAllTimeHistory or setDailyHistory would protect future writes but would leave any bad value already on the device stuck forever. Reading is also the one place both callers share. Both getters already do the same lookup, so I will move it into a small private helper. The helper reads the key with WORST_RECORD as the default and returns WORST_RECORD for any value of 0 or less. Keeping the rule in one place means the two records cannot drift apart. The setters stay as they are, and the stored format does not change.

Values above WORST_RECORD pass through unchanged. Callers already treat anything >= WORST_RECORD as "no record", so clamping them would change nothing they rely on. The WORST_RECORD comment says it is returned only when nothing has been stored yet, which will no longer be true, so I will update it. For example, a stored all-time value of 0 is returned as 0 today and blocks every new best. After the fix it reads as 60000, and the next finished round replaces it. A stored 12345, as in the cover screen test, still reads as 12345. The same holds for the daily record. Tests should check that 0 and a negative value both read back as WORST_RECORD for both getters, and that a positive value is returned unchanged.

@@ -20,7 +20,8 @@
 	private static final String SERIAL_NUMBER = "serial_number";
 	private static final String HAS_LAUNCHED = "has_launched";
 	/**
-	 * Returned by both record getters when nothing has been stored yet.
+	 * Returned by both record getters when nothing has been stored yet, or when the stored value
+	 * is not a positive time.
 	 */
 	public static final long WORST_RECORD = 60000;
 	/**
@@ -54,7 +55,7 @@
 
 	public static long getDailyHistory(Context context) {
 		ensureInit(context);
-		return _preferences.getLong(DAILY_RECORD, WORST_RECORD);
+		return getRecord(DAILY_RECORD);
 	}
 
 	/**
@@ -71,7 +72,17 @@
 
 	public static long getAllTimeHistory(Context context) {
 		ensureInit(context);
-		return _preferences.getLong(ALLTIME_RECORD, WORST_RECORD);
+		return getRecord(ALLTIME_RECORD);
+	}
+
+	private static long getRecord(String key) {
+		long record = _preferences.getLong(key, WORST_RECORD);
+		// A finish time is always positive; anything else could never be beaten, so treat it as no
+		// record.
+		if (record <= 0) {
+			return WORST_RECORD;
+		}
+		return record;
 	}
 
 	public static void setAllTimeHistory(Context context, long record) {
